The Ignite test stores an instance configuration that holds only test-component. Because of that, nothing shows that startup actually picks the entry named by the com.syvitra.sdp.componentName property. A service that simply took the first or only stored component would pass every check as it stands. The stored configuration should hold a second component, listed first and with conflicting values. The tests should then show two things: the shared context loads only test-component's tree, and setting the property to the other name loads that tree instead. Component selection is what this property exists for, so it needs its own coverage.

The class starts one loopback server node in start() and puts an InstanceConfiguration under "ConfigKeysCache.instanceConfiguration" in mainCache. That configuration has a single ComponentConfig, for "test-component", whose CORE module tree holds DBPOOL, two DB submodules and CACHE. It then sets the property com.syvitra.sdp.componentName to "test-component" and starts the shared context. Every later map check reads the map built from that one tree.

The weakness is that the stored list has one element. The component name property is set, but the data gives the service no choice to make. If the service ignored the name and read the first stored component, or the only one, the exact key set in startupBuildsTheMapFromTheStoredInstanceConfiguration would still come out right. So would the DEBUG log level and the DB multivalues. The selection behaviour the property exists for is therefore untested.

I want the stored data to make a wrong choice visible. I build a second tree, otherCore, with the same top module name CORE but LOG_LEVEL "ERROR" instead of "DEBUG". It gets one submodule, OTHER, with a single key COM.SYVITRA.OTHER.MODE set to "on". I store it as "other-component" and place it ahead of test-component in the List.of passed to InstanceConfiguration. Putting it first matters: a service that took the head of the list would then load the wrong tree. Reusing the name CORE matters too, because the same lookup the existing test makes, CORE group 1's LOG_LEVEL, would then answer "ERROR". The existing exact key-set assertion already fails if any OTHER_ key appears, so it gains strength without any change.

For an input of component name "test-component", the present setup gives the keys CORE_0, CORE_1, DBPOOL_0, DBPOOL_2, DB_0, DB_3, DB_4, CACHE_0 and CACHE_5. A correct service must give exactly the same set with the new data, and CORE 1's LOG_LEVEL must still be DEBUG. If the service picked the first component, the keys would be CORE_0, CORE_1, OTHER_0 and OTHER_2, and the log level would be ERROR. Both are caught.

I add a dedicated test, onlyTheNamedComponentsTreeIsLoaded. It loops over the map's keys and asserts none starts with "OTHER_", passing the key as the message so a failure names it. It also asserts that CORE_1's inner map has no "OTHER" entry, which is where a submodule reference would sit, in the way CORE_1 holds CACHE with value "5". Last, it repeats the DEBUG lookup next to those checks so the test reads on its own. This needs assertFalse, which means a new static import beside the existing assert imports.

The stronger half is proving that the property actually steers the choice, rather than test-component winning for some other reason. A second test sets the property to "other-component" and starts a fresh context through ConfigContexts.start(). I write it in the same way as startupFailsWithoutTheIgniteConfigFile, which already starts its own context and restores a property in finally. The start() method assigns ConfigContexts.start() to an AnnotationConfigApplicationContext, so try-with-resources can close the extra context. The finally block puts "test-component" back so any later test that starts a context still sees the expected name. The shared configService was built at class start and is not touched by this.

By the numbering rule the existing comment states, depth-first from 1 with a default group 0 per module name, the other tree gives CORE 1 and OTHER 2. The expected key set is then CORE_0, CORE_1, OTHER_0 and OTHER_2. CORE 1's LOG_LEVEL should be "ERROR", and OTHER group 2's COM.SYVITRA.OTHER.MODE should be "on". Because OTHER appears once under CORE, CORE 1's reference to it should be the single value "2", just as CACHE gives "5" in the other tree. Asserting the exact key set also checks that none of test-component's DBPOOL, DB or CACHE groups leak into this context.

One edge case is starting a second context while the shared one is still open. That means a second client node joins the loopback cluster in the same JVM. The failing-startup test already calls ConfigContexts.start() while the shared context is open. That call fails before its own cache connection, though, so I still have to check that two clients in one JVM do not clash on an instance name from the XML file. If they do, the test will show it immediately, and that is worth knowing anyway. Closing the context at the end of the try keeps the client from outliving the test.

Other approaches were available. One was a separate test class with its own server node and only the other component stored. That would duplicate start() and stop() and would not show a choice between two stored entries. Another was to check only the negative, that no OTHER keys appear. That leaves open whether the property is read at all, or whether test-component is just hard-wired somewhere, so the positive run with the other name is needed.

Beyond the code, the class header describes the stored data as a configuration for test-component only, which stops being true. I reword it to say that a second component is stored ahead of it and that the tests check which one the component name selects. I also put a short comment at the put call explaining why otherCore exists and why it comes first. The existing tests keep all their assertions unchanged, and stop() still clears the component name property as before.

@@ -1,7 +1,8 @@
 /*
- * Starts a loopback Ignite server node, stores an instance configuration for test-component in its
- * mainCache and sets the system properties that select Ignite, all before the one shared context
- * is started, so its ConfigService builds its group map from the stored tree. The tests check the
+ * Starts a loopback Ignite server node, stores an instance configuration for test-component, with
+ * a second component ahead of it, in its mainCache and sets the system properties that select
+ * Ignite, all before the one shared context is started, so its ConfigService builds its group map
+ * from the stored tree. The tests check that the component name picks which tree is loaded, the
  * group numbering and lookups, a DistributedCache round trip, startup failure without the
  * config-file property, and the client configuration SyvitraIgniteConfiguration builds. stop
  * clears the properties so later test classes get the database path.
@@ -9,6 +10,7 @@
 package com.syvitra.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,8 +66,12 @@
 		// The tree is CORE with DBPOOL, which has two DB submodules, then CACHE; the numbering
 		// checked below follows this order.
 		ModuleConfig core = module("CORE", "COM.SYVITRA.CORE.LOG_LEVEL", "DEBUG", dbPool, module("CACHE", "COM.SYVITRA.CACHE.SIZE", "64"));
+		// A second component is stored ahead of test-component with another log level and a module
+		// of its own, so loading the first entry instead of the named one shows in the checks.
+		ModuleConfig otherCore = module("CORE", "COM.SYVITRA.CORE.LOG_LEVEL", "ERROR", module("OTHER", "COM.SYVITRA.OTHER.MODE", "on"));
 		server.getOrCreateCache("mainCache").put("ConfigKeysCache.instanceConfiguration",
-				new InstanceConfiguration(List.of(new ComponentConfig("test-component", Map.of("CORE", core))), Collections.emptyList()));
+				new InstanceConfiguration(List.of(new ComponentConfig("other-component", Map.of("CORE", otherCore)),
+						new ComponentConfig("test-component", Map.of("CORE", core))), Collections.emptyList()));
 		System.setProperty("com.syvitra.core.cache.CacheName", "ignite");
 		System.setProperty("com.syvitra.sdp.componentName", "test-component");
 		System.setProperty("syvitra.ignite.config", "example/ignite-config.xml");
@@ -106,6 +112,17 @@
 	}
 
 	@Test
+	public void onlyTheNamedComponentsTreeIsLoaded() {
+		// other-component comes first in the stored list, yet none of its modules or values reach
+		// the map of the context started for test-component.
+		for (String key : configService.getConfigMap().keySet()) {
+			assertFalse(key, key.startsWith("OTHER_"));
+		}
+		assertFalse(configService.getConfigMap().get("CORE_1").containsKey("OTHER"));
+		assertEquals("DEBUG", configService.getConfigKevalueByName("CORE", 1L, "COM.SYVITRA.CORE.LOG_LEVEL"));
+	}
+
+	@Test
 	public void distributedCacheSetThenGetGoesThroughTheCluster() {
 		DistributedCache cache = context.getBean(DistributedCache.class);
 		cache.set("test.key", "test value");
@@ -130,6 +147,23 @@
 	}
 
 	@Test
+	public void theComponentNamePropertySelectsWhichStoredTreeIsLoaded() throws Exception {
+		System.setProperty("com.syvitra.sdp.componentName", "other-component");
+		try (AnnotationConfigApplicationContext other = ConfigContexts.start()) {
+			ConfigServiceImpl otherService = (ConfigServiceImpl) other.getBean("ConfigService");
+			// CORE 1 and its one submodule OTHER 2, each with its default group 0; nothing of
+			// test-component's tree is present.
+			assertEquals(new HashSet<>(Arrays.asList("CORE_0", "CORE_1", "OTHER_0", "OTHER_2")), otherService.getConfigMap().keySet());
+			assertEquals("ERROR", otherService.getConfigKevalueByName("CORE", 1L, "COM.SYVITRA.CORE.LOG_LEVEL"));
+			assertEquals("2", otherService.getConfigKevalueByName("CORE", 1L, "OTHER"));
+			assertEquals("on", otherService.getConfigKevalueByName("OTHER", 2L, "COM.SYVITRA.OTHER.MODE"));
+		} finally {
+			// Restored in finally so later tests that start contexts still load test-component.
+			System.setProperty("com.syvitra.sdp.componentName", "test-component");
+		}
+	}
+
+	@Test
 	public void igniteConfigurationIsAClientDiscoveringItsCommaSeparatedAddresses() {
 		SyvitraIgniteConfiguration settings = new SyvitraIgniteConfiguration();
 		// The spaces around the comma are trimmed, so both addresses are registered.
